The startup chain on the home screen can stop for good when a server answer is not what it expects. An unreadable or incomplete update payload crashes or halts it, and a refused notice response silently ends it. The chain should always move on to its next step.

The startup chain only works if every step hands off to the next one. Two hand-offs are missing. In getAppUpdateDownload a successful response is parsed with Gson straight from the raw data field, and the result goes directly to showUpdateDialog. That method calls appDownload.getIsupdate().equals("1") at once. Gson probably returns null for an empty data field and throws on malformed JSON, and a payload without isupdate gives a null field. Each of these crashes inside onSuccess, so the chain never reaches the notice step. In getNotificationAdvertisement, onSuccess only acts when picket.isSuccessFul() is true. A refused response takes no branch at all, so getCopyDialogShareShop is never called, getEventBusString never runs, and isShowCopy stays false. That means later resumes never check the clipboard either.

I treat an unusable update payload the same way the code already treats a refused one. I catch the Gson syntax error and log it through LogUtil.ee, as onResume already does. If the parsed object or its isupdate value is null, I go to getNotificationAdvertisement. I could make showUpdateDialog null-safe instead, but then the parse exception would still escape. Checking at the point where the payload is read keeps showUpdateDialog's "1" rule unchanged. For the notice request I add an else branch that calls getCopyDialogShareShop. This matches what onFailure and the empty-list case already do.

Here are two examples. First, an update response that succeeds with an empty data field: today the null AppDownload throws in showUpdateDialog. With the change it moves on to the notice request. A payload with isupdate "0" still reaches showUpdateDialog and skips to the notice step, exactly as before. Second, a notice response with isSuccessFul false: today nothing happens and the chain ends. With the change the clipboard lookup runs and the chain can reach getEventBusString.

The step comment in getAppUpdateDownload has to mention unreadable payloads too. A new import of JsonSyntaxException is needed. A test should feed an empty or malformed update payload and a refused notice response, and check that the chain still ends with the "delete" event posted.

@@ -75,6 +75,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
@@ -334,14 +335,23 @@
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity picket) {
-                // First step of the startup chain: a successful response leads to the update
-                // dialog, while a refused response or a network failure skips straight to the
-                // notice step.
+                // First step of the startup chain: a successful response with a readable payload
+                // leads to the update dialog, while a refused response, an unreadable or
+                // incomplete payload, or a network failure skips straight to the notice step.
                 if (picket.isSuccessFul()) {
                     // This payload is parsed with Gson from the raw data field instead of through
                     // getDataBean.
-                    AppDownload appDownloadBeans = new Gson().fromJson(picket.getData(), AppDownload.class);
-                    showUpdateDialog(appDownloadBeans);
+                    AppDownload appDownloadBeans = null;
+                    try {
+                        appDownloadBeans = new Gson().fromJson(picket.getData(), AppDownload.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.ee("HomeActivity==getAppUpdateDownload" + e.getMessage());
+                    }
+                    if (appDownloadBeans != null && appDownloadBeans.getIsupdate() != null) {
+                        showUpdateDialog(appDownloadBeans);
+                    } else {
+                        getNotificationAdvertisement();
+                    }
                 } else {
                     getNotificationAdvertisement();
                 }
@@ -578,6 +588,9 @@
                         getCopyDialogShareShop();
                     }
 
+                } else {
+                    // A refused notice response must not end the chain either.
+                    getCopyDialogShareShop();
                 }
             }
 
